A limited session with several location entries always shows the generic multiple-locations text, even when every entry names the same place. Attendees then lose the one thing they need, the room name. When all entries of such a session carry the same location name, the details should show that name. Sessions whose entries differ, or where any entry has no usable name, should keep the generic text.

Whether the location text is the generic string is decided by row count alone. An empty list gives null, more than one row gives the MULTIPLE_LOCATIONS string, and only a single row gets as far as reading a name. The size check treats "several rows" as "several places", and nothing looks at what the rows refer to. If a session has two rows that both point at "Hall A", the text claims multiple locations although there is only one place to go.

I want the branch for more than one row to ask whether the rows agree on a name, and to fall back to the localized string when they do not. A small private helper does this: it walks the rows, remembers the name seen so far and gives up with null at the first disagreement. I considered joining the distinct names into one string, but that could produce long text in a spot that today holds one short value, and it would replace the localized wording for sessions that really are spread out. I compare names rather than the location objects because the name is what the reader sees, and equal text needs no assumption about whether two rows return the same GuideLocation instance.

With rows for "Hall A" and "Hall A", the present code returns the multiple-locations string; the new code returns "Hall A". With "Hall A" and "Hall B", the helper stops at the second row and returns null, so the result is still the multiple-locations string.

Rows without a usable name need care. A single row with no location gives "" today and keeps doing so, since that path is untouched. Among several rows, a missing location, a null name or an empty name makes the helper return null, because I cannot claim that an unknown place is the same as the others, and blank text would be worse than the generic one. So "Hall A" plus a row without a location still reads as multiple locations, and so do two rows that both lack one. One limit I accept: two distinct places that happen to share a name will show that name once. The comparison is exact, so names differing in case or spacing count as different.

The comment on the method says two or more rows always give the generic string, which stops being true, so it has to change too. Callers that construct this context for the details screen need no adjustment, as the signature and the possible kinds of result stay the same. Reading each row's location probably costs a lookup per row, which should be fine for the handful a session is likely to have. Tests should pin down two equal names, two different names, a third row that differs after two equal ones, a nameless row in either position, and the unchanged empty and single-row results.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * An empty list gives null and two or more rows give the localized multiple-locations string.
-     * A single row gives its location name, or "" when that row has no location.
+     * An empty list gives null. Two or more rows give the name they all share, or the localized
+     * multiple-locations string when they do not share one. A single row gives its location name,
+     * or "" when that row has no location.
      */
     private String getLocation(List<GuideEventLocation> locations) {
         if (locations.isEmpty()) {
@@ -81,7 +82,9 @@
         }
 
         if (locations.size() > 1) {
-            return getString(R.string.MULTIPLE_LOCATIONS);
+            String sharedName = getSharedName(locations);
+
+            return sharedName != null ? sharedName : getString(R.string.MULTIPLE_LOCATIONS);
         }
 
         GuideLocation guideLocation = locations.get(0).getLocation();
@@ -92,4 +95,29 @@
 
         return guideLocation.getName();
     }
+
+    /**
+     * Returns the location name that every row carries, or null when the names differ or any row
+     * has no location or no name.
+     */
+    private String getSharedName(List<GuideEventLocation> locations) {
+        String sharedName = null;
+
+        for (GuideEventLocation eventLocation : locations) {
+            GuideLocation guideLocation = eventLocation.getLocation();
+            String name = guideLocation == null ? null : guideLocation.getName();
+
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+
+            if (sharedName != null && !sharedName.equals(name)) {
+                return null;
+            }
+
+            sharedName = name;
+        }
+
+        return sharedName;
+    }
 }
